The animation tests cover only part of what these actions take. Animate is exercised from the bottom only, although its Direction param names a side. Every test passes a Delay of zero, so nothing checks that Animate, ScaleUp, ImageFadeOut or AnimateAppearFlash wait before starting. ScaleUp is not checked to end back at its stored position. A regression in a different slide direction or in delay handling would go unnoticed. The suite should pin down the slides from the top, left and right, and show that a delay postpones each of these actions.

The tests in this class build a one-scene story through `animate`, click the Go button and step frames at 60 per second. The scene holds the image Pic at (0.4, 0.2), 0.2 by 0.2, and the button. Each test then reads position, size or opacity part way through the one-second duration and again afterwards. The shape works well, but every call passes the same few param values. Animate always gets `Direction` "Bottom". Every action gets a delay of "0", whether the param is called `Delay` or `Delay (in seconds)`. Two parts of these actions' behaviour therefore go untested: the other slide directions and the delay.

The direction gap is the larger one. The existing test is named `animateSlidesTheImageInFromTheGivenSide`, yet only the bottom side is ever given. If the Top, Left or Right branch of the slide computed its start on the wrong axis, or never ended at the stored coordinates, nothing here would fail. I want one test per remaining side, built on the same pattern as the bottom test. After 30 frames, the axis the slide does not move along keeps its stored value exactly. The moving axis lies on the side the image came from. After 70 frames in all, the moving axis is back at its stored value.

I have to choose the bounds for the half-way reading with care, because the start positions sit inside the action and not in this file. For the bottom slide the test asserts y > 0.5. That suggests a start near the bottom edge, with the half-way point well past 0.5 on the way to 0.2. For the other sides I only assert what must hold for any start beyond the window edge. From the top, y < 0.2. From the left, x < 0.4. From the right, x > 0.4. These are weaker than the bottom test's 0.5, but they still fail if the image slides along the wrong axis, from the wrong side, or jumps straight to its place. The fixed coordinate uses the same exact `assertEquals` the bottom test uses for x = 0.4.

The delay is the second gap. With Delay 0 there is no way to tell a correct delay from one that is ignored. So I pick a delay and read the value at a moment where the two differ. The comments in the file say the click itself runs two frames. With a Duration of 1 and a Delay of 0.5, calling `frames(70)` puts us at about 72 frames, or 1.2 s after the click. An undelayed action would have ended by then, as the existing tests show with the same 70-frame total. A delayed one is only about 0.7 s into its run. Another `frames(30)` brings the total to about 1.7 s, past the 1.5 s of delay plus duration, so the final value must hold.

Take the Bottom slide with Delay "0.5" as an example. Today no test uses it. Under the new test, y is still above 0.2 at 72 frames, because the slide is 0.7 s into a 1 s run. By 102 frames y equals 0.2. If the delay were ignored, y would already be 0.2 at 72 frames and the first assertion would fail. That is exactly the regression the test is meant to catch. I avoid asserting anything before the delay has run out. I do not know whether the action moves the image off-screen at once or leaves it in place until it starts, and the test should not depend on that.

ScaleUp gets the same treatment. At 72 frames the width must be below 0.2, and by 102 frames it must be exactly 0.2. The existing ScaleUp test also stops short in one respect. It checks that the image grows around its centre half way and that it ends at width 0.2. Unlike the OscillateSize test, it never checks that x returns to the stored 0.4. An implementation that grew around the centre but left x shifted by rounding would pass. I add `assertEquals(0.4, d(pic, "x"), 1e-9)` after the final width check, with the same tolerance the OscillateSize test uses for the same property.

The fade actions read their timing from params ending in "(in seconds)", as the existing comment notes. A delay test for ImageFadeOut therefore passes `Delay (in seconds)` "0.5". At 72 frames the opacity must be strictly between 0 and 1: the fade has begun but is only about 0.7 s along, so the opacity should be somewhere near 0.3. At 102 frames it must be 0.0. The upper bound matters because it shows the fade has started once the delay is over. The lower bound shows it has not already finished.

AnimateAppearFlash takes its delay inside the `params` string, and the existing test only shows the image appearing within 60 frames when Delay is 0. With Delay 1, nothing the action does should show the image before one second has passed. After `frames(50)`, about 52 frames or 0.87 s, Pic must still be inactive. The test then lets `runUntil(pic::isActive, 120)` wait for it to appear. I use a larger frame budget than the undelayed test because one second of delay is added to whatever the beam takes. I do not repeat the active-element counting here. The existing test already covers the flash's own lifetime, and the new case is only about when the image shows.

I considered adding a helper that builds the timing params, or turning the directions into a parameterised test. The file writes its params inline with `p(...)` or `params("...")` in every test. A parameterised test would also need a JUnit params import that the file does not use today. Separate small test methods match the existing style, and each one names what failed when it breaks. That is worth more here than saving a few lines.

The header comment says each test reads its value half way through and again after the 1 s duration. With delays in play that is no longer exactly true: the delayed tests read part way through the run and again after delay plus duration. I amend the wording so it stays correct. I also extend the class Javadoc to mention the slide sides and the delays, since it lists what the class covers.

Nothing outside the class changes. The `animate` helper keeps its signature and behaviour, and all new tests go through it exactly as the existing ones do. Every existing assertion stays as it is; the only change to an existing test is the extra x check in ScaleUp.

One edge case to keep in mind is frame granularity. At 60 frames per second, a 0.5 s delay is 30 frames, so the 72- and 102-frame readings sit about 12 frames from any boundary in each direction. Off-by-one handling of the click frames cannot flip the outcome. The same margin holds for the flash test: 52 frames is eight short of a one-second delay.

@@ -3,7 +3,7 @@
  * 0.2 x 0.2 of the 1000 x 600 window, and a button Go in the bottom-left corner whose stimulus
  * runs a single action on Pic. Each test clicks Go through animate, advances frames at 60 per
  * second, and reads Pic's position, size or opacity half way through and again after the 1 s
- * duration.
+ * duration, or after the delay and duration when a test sets a delay.
  */
 package icml.actions;
 
@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import velvanor.GuiSprite;
 
-/** Animate, OscillateSize, ScaleUp, ImageFadeOut/In and AnimateAppearFlash on an image (0.4, 0.2, 0.2 x 0.2), run by a button. */
+/**
+ * Animate from each side, OscillateSize, ScaleUp, ImageFadeOut/In and AnimateAppearFlash on an image (0.4, 0.2, 0.2 x 0.2), run
+ * by a button, with and without a delay.
+ */
 class AnimationActionsTest {
 	/**
 	 * The replace swaps the Active param that obj always appends for the given flag, so a test can
@@ -48,6 +51,50 @@
 	}
 
 	@Test
+	void animateSlidesTheImageInFromTheTop() throws Exception {
+		GuiSprite pic = animate("Animate", p("Direction", "Top") + p("Duration", "1") + p("Delay", "0"), true);
+		// Coming down from above the window, the image is still above its stored y half way.
+		frames(30);
+		assertEquals(0.4, d(pic, "x"));
+		assertTrue(d(pic, "y") < 0.2, "half way down from above the window");
+		frames(40);
+		assertEquals(0.2, d(pic, "y"));
+	}
+
+	@Test
+	void animateSlidesTheImageInFromTheLeft() throws Exception {
+		GuiSprite pic = animate("Animate", p("Direction", "Left") + p("Duration", "1") + p("Delay", "0"), true);
+		// The slide is horizontal, so y stays at 0.2 and x is still left of its stored 0.4.
+		frames(30);
+		assertEquals(0.2, d(pic, "y"));
+		assertTrue(d(pic, "x") < 0.4, "half way in from the left of the window");
+		frames(40);
+		assertEquals(0.4, d(pic, "x"));
+	}
+
+	@Test
+	void animateSlidesTheImageInFromTheRight() throws Exception {
+		GuiSprite pic = animate("Animate", p("Direction", "Right") + p("Duration", "1") + p("Delay", "0"), true);
+		frames(30);
+		assertEquals(0.2, d(pic, "y"));
+		assertTrue(d(pic, "x") > 0.4, "half way in from the right of the window");
+		frames(40);
+		assertEquals(0.4, d(pic, "x"));
+	}
+
+	@Test
+	void animateWaitsForItsDelayBeforeSliding() throws Exception {
+		GuiSprite pic = animate("Animate", p("Direction", "Bottom") + p("Duration", "1") + p("Delay", "0.5"), true);
+		// 70 frames would end an undelayed slide, but after half a second of delay the image is
+		// only about 0.7 s into its slide and still below its stored y.
+		frames(70);
+		assertTrue(d(pic, "y") > 0.2, "still sliding after the delay");
+		// 100 frames in all is past the delay plus the duration.
+		frames(30);
+		assertEquals(0.2, d(pic, "y"));
+	}
+
+	@Test
 	void oscillateSizeGrowsAndShrinksTheImageAroundItsCentre() throws Exception {
 		GuiSprite pic = animate("OscillateSize", params("Duration,1,Delay,0,Frequency,1,Amplitude,0.5"), true);
 		frames(30);
@@ -69,6 +116,17 @@
 		assertTrue(d(pic, "width") > 0.05 && d(pic, "width") < 0.2);
 		assertEquals(0.5, d(pic, "x") + d(pic, "width") / 2, 1e-9, "it grows around its centre");
 		frames(40);
+		assertEquals(0.2, d(pic, "width"));
+		assertEquals(0.4, d(pic, "x"), 1e-9);
+	}
+
+	@Test
+	void scaleUpWaitsForItsDelayBeforeGrowing() throws Exception {
+		GuiSprite pic = animate("ScaleUp", p("Duration", "1") + p("Delay", "0.5"), true);
+		// As with Animate, 70 frames is only about 0.7 s into the growth after a 0.5 s delay.
+		frames(70);
+		assertTrue(d(pic, "width") < 0.2, "still growing after the delay");
+		frames(30);
 		assertEquals(0.2, d(pic, "width"));
 	}
 
@@ -110,6 +168,16 @@
 	}
 
 	@Test
+	void imageFadeOutWaitsForItsDelay() throws Exception {
+		GuiSprite pic = animate("ImageFadeOut", p("Duration (in seconds)", "1") + p("Delay (in seconds)", "0.5"), true);
+		// After the 0.5 s delay the fade has begun but is not yet over at 70 frames.
+		frames(70);
+		assertTrue(pic.opacity > 0.0 && pic.opacity < 1.0);
+		frames(30);
+		assertEquals(0.0, pic.opacity);
+	}
+
+	@Test
 	void animateAppearFlashShowsTheImageWhenTheBeamReachesItThenGoesAway() throws Exception {
 		GuiSprite pic = animate("AnimateAppearFlash", params("Delay,0,Lightbeam,Images/beam.png,Highlight,Images/glow.png,Sound,"), false);
 		// One frame in, the image is still hidden; it must become active within 60 frames.
@@ -121,4 +189,13 @@
 		frames(80);
 		assertEquals(2, icml.Player.get_current().scene.activeElements.length);
 	}
+
+	@Test
+	void animateAppearFlashKeepsTheImageHiddenDuringItsDelay() throws Exception {
+		GuiSprite pic = animate("AnimateAppearFlash", params("Delay,1,Lightbeam,Images/beam.png,Highlight,Images/glow.png,Sound,"), false);
+		// 50 frames is still inside the 1 s delay, so the image has not appeared yet.
+		frames(50);
+		assertFalse(pic.isActive());
+		runUntil(pic::isActive, 120);
+	}
 }
